Let the checkout payment component change which methods it shows after it is first set up. Today a second configuration adds rows below the old ones, so a method can appear twice. It also replaces the highlighted method with an empty one, ignores the new option-click callback and cannot drop the best option.

The latest configuration should decide which methods appear, which is highlighted and which callbacks fire. Each method should keep its data when it moves between the lists or is hidden and returns. The marked row must match the selected method, even if it was selected before it was first shown.

The component is written as if it is configured exactly once. `initComponent` stores the callbacks, builds the best option and calls `setOtherOptions`, and that works on a fresh view. Both functions are public, though, and nothing in them deals with a second call. A checkout whose set of allowed methods changes while the screen is open needs that second call, so I look at what it does today.

The most visible fault is in `setOtherOptions`. It runs five checks and appends a new model to `otherPaymentOptions` for each one that passes, without ever emptying the list. Suppose there is no best option and the first call passes `TYPE_BANK_PIX` and `TYPE_CREDIT_CARD`, while the second passes those two and `TYPE_BANK_SLIP`. The list then holds Pix, credit card, Pix, credit card and bank slip, which is five rows for three methods.

The duplicates are also dead rows. `getPaymentOption` uses `find`, which returns the first match, so every later update reaches the first Pix model and the second one keeps its initial state. Clearing the list first would remove the duplicates, but each call would still create new models, and everything loaded into the old ones would be lost. Fixing the list alone is therefore not enough.

The best option has the same weakness. `setBestOption` always builds a new, empty model. If the credit card is already in the second list and a later configuration makes it the best option, the user gets an empty highlighted row, and the old credit card model stays in the list as well. From then on `getPaymentOption` answers with the new model, so the loaded cards sit on a row that no lookup reaches.

Removing the best option is not possible at all. `initComponent` only acts on `bestOptionType` inside a `?.let`, so passing null leaves the earlier type in the field and the highlighted row on screen. With Pix as the first best option and a second call of null plus `TYPE_BANK_PIX`, Pix stays highlighted and is skipped in the second list, because the check still compares against the old value.

All of this comes from models belonging to a position on screen rather than to a payment method. I want one model per `CheckoutPaymentType`, held in a map called `paymentModels`, with the two lists only referring to those models. `getPaymentOption` becomes a plain map lookup. It still returns null for a method that was never shown, so callers of the lookup that rely on the null keep working in that case.

A different route would be to copy fields from the old model to a new one during reconfiguration. That needs separate knowledge of the fields of every model class, and each new field would be one more thing to forget. Reusing the instance avoids this entirely. A model is created in `obtainPaymentOption` the first time its method is shown, through a `when` that stays exhaustive without an else branch, so a new type still has to be handled at compile time.

Keeping models alive raises a question about callbacks. `CreditCardModel` takes the one-card and two-card callbacks in its constructor, and the lazy adapters take `onOptionClick` when they are first accessed. A reused model or adapter would hold on to the functions from the first configuration. I pass small lambdas that read the fields at click time instead, so the most recent `initComponent` call supplies the behaviour. This also removes the rule that the fields must be set before those objects are built.

Selection needs care too. `setPaymentType` deselects the models in the second list and the best one, which covers every model only while nothing can be hidden. If a hidden credit card stayed selected while the user picked Pix, both rows would be marked when the credit card returned. The loop therefore has to run over all values of `paymentModels`. A type requested before it was ever shown has no model yet, so `obtainPaymentOption` marks a new model as selected when its type equals `selected`.

I leave `selected` itself alone when the chosen method disappears from the configuration. It is documented to keep the last requested type even when no shown model matches it, and whether to pick another method is a decision for the checkout screen. The consequence is that no row is marked until the caller selects something or the method comes back. A hidden method's model also still answers lookups, which lets data that arrives in the meantime reach it.

For the second list I put the display order into a constant: Pix, then `TYPE_CEA_PAY`, the credit card, `TYPE_CEA_CARD` and the bank slip. This is the order of the five checks today, so a first configuration gives the same rows in the same order. Filtering that constant by the requested options and by `bestOptionType` replaces the repeated conditions. In the five-row example above, the second call now gives Pix, credit card and bank slip, with the first two still being the models that were filled earlier.

The list instance given to `otherOptionsAdapter` stays the same, so I clear and refill it in place. The adapter is probably a `ListAdapter`, which does nothing when it is handed the list it already holds, so `submitList` alone may not show the new rows. Calling `updateList` afterwards covers both adapters and costs one additional redraw on the first configuration. That call can also create the best-option adapter early, which is harmless now that the click lambda reads the field late.

Dropping the best option means undoing what `setBestOption` does: emptying its adapter, hiding `llBestOption` and restoring the heading above the second list. The heading's initial text comes from the layout, so I read it once when the view is created rather than guessing a string resource. `clearBestOption` runs only if there was a best option before, so a first call with null still leaves the layout as it was inflated. The view's constructor does not change, and `ActivityCheckoutPaymentBinding` still finds its `CheckoutPaymentComponent` as it does now.

A test should configure the component twice and check the rows by type, including the case where the same options are passed both times. It should fill the credit card's list, make the credit card the best option, and verify that `creditCardList` still returns the same list and that only one credit card row exists. Further cases are a best option followed by null, a click after the second configuration reaching only the new callback, and a method that is hidden while selected, deselected by another choice and then shown again. Selecting a type before its first appearance should produce exactly one marked row.

@@ -1,11 +1,12 @@
 /*
  * A checkout view that shows payment methods in two lists, one row for a highlighted best option
  * and a list of the other allowed methods, each row backed by a payment model object.
- * initComponent must run first: it stores the click callbacks, builds the best-option model, then
- * fills the other-options list with the rest. Later setters find a method's model with
- * getPaymentOption, change its fields in place, call indicateChanges on it and usually redraw both
- * lists through updateList. When a method was never shown, the lookup returns null and the setter
- * does nothing.
+ * initComponent must run first: it stores the click callbacks, shows the best option, then fills
+ * the other-options list with the rest. It may run again to change which methods are shown. Each
+ * method keeps the model it got when it was first shown, so its data survives a move between the
+ * lists or a time off screen. Later setters find a method's model with getPaymentOption, change
+ * its fields in place, call indicateChanges on it and usually redraw both lists through
+ * updateList. When a method was never shown, the lookup returns null and the setter does nothing.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutPayment.adapter.components
 
@@ -59,19 +60,33 @@
     private val binding = CheckoutPaymentComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both adapters are lazy and read onOptionClick when first accessed, so initComponent must
-     * store the callback before setBestOption or setOtherOptions touches them; otherwise the
-     * adapter keeps null.
-     */
-    private val bestOptionAdapter by lazy { CheckoutPaymentAdapter(onOptionClick) }
-    private val otherOptionsAdapter by lazy { CheckoutPaymentAdapter(onOptionClick) }
-
-    /**
-     * Set only when initComponent gets a non-null type; it decides whether a lookup goes to
-     * bestPaymentOption or to the list.
+     * The heading text given by the layout, kept so it can be restored when a later configuration
+     * has no best option.
+     */
+    private val defaultMethodsTitle: CharSequence? = binding.tvOtherPaymentMethods.text
+
+    /**
+     * The adapters outlive a single configuration, so they read onOptionClick on each click
+     * instead of keeping the callback that was set when they were created.
+     */
+    private val bestOptionAdapter by lazy {
+        CheckoutPaymentAdapter({ option -> onOptionClick?.invoke(option) })
+    }
+    private val otherOptionsAdapter by lazy {
+        CheckoutPaymentAdapter({ option -> onOptionClick?.invoke(option) })
+    }
+
+    /**
+     * The type in the highlighted row, or null when the last initComponent call had no best
+     * option. setOtherOptions leaves this type out of the second list.
      */
     private var bestOptionType: CheckoutPaymentType? = null
-    private var bestPaymentOption: CheckoutPaymentModelBase? = null
+
+    /**
+     * One model per method, created when the method is first shown. A model stays here while its
+     * method is hidden, so it still receives updates and comes back with its data.
+     */
+    private val paymentModels: MutableMap<CheckoutPaymentType, CheckoutPaymentModelBase> = mutableMapOf()
 
     /**
      * The same ArrayList instance is passed to the adapter, so in-place edits to its models show
@@ -80,8 +95,8 @@
     private val otherPaymentOptions: ArrayList<CheckoutPaymentModelBase> = ArrayList()
 
     /**
-     * CreditCardModel receives the one-card and two-card callbacks when it is built, so these
-     * fields must be set before any credit card model is created.
+     * Replaced by every initComponent call. The adapters and the CreditCardModel read these fields
+     * at click time, so the latest callbacks are always the ones that run.
      */
     private var onOptionClick: ((option: CheckoutPaymentType) -> Unit)? = null
     private var onOneCardClick: (() -> Unit)? = null
@@ -91,33 +106,52 @@
 
     private fun getPaymentOption(
         type: CheckoutPaymentType
-    ): CheckoutPaymentModelBase? = if (bestOptionType != type) {
-            // Returns null when the type is neither the best option nor in the list, e.g. a type
-            // that was left out of visibleOptions.
-            otherPaymentOptions.find { it.type == type }
-        } else {
-            // Example: if bestOptionType is TYPE_CEA_PAY, a lookup for TYPE_CEA_PAY returns this
-            // model even though the list has no CeaPay entry.
-            bestPaymentOption
-        }
+    ): CheckoutPaymentModelBase? = paymentModels[type]
+
+    /**
+     * Returns the method's model and builds it on the first request. A type that setPaymentType
+     * asked for before it was ever shown starts out selected, so the row agrees with selected.
+     */
+    private fun obtainPaymentOption(
+        type: CheckoutPaymentType
+    ): CheckoutPaymentModelBase = paymentModels.getOrPut(type) {
+        createPaymentOption(type).also {
+            if (type == selected) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The when covers every type and has no else branch, so a new type must be added here.
+     */
+    private fun createPaymentOption(
+        type: CheckoutPaymentType
+    ): CheckoutPaymentModelBase = when (type) {
+        TYPE_CREDIT_CARD -> CreditCardModel({ onOneCardClick?.invoke() }, { onTwoCardClick?.invoke() })
+        TYPE_CEA_CARD -> CeaCardModel()
+        TYPE_BANK_SLIP -> BankSlipModel()
+        TYPE_BANK_PIX -> PixModel()
+        TYPE_CEA_PAY -> CeaPayModel()
+    }
+
+    /**
+     * Undoes setBestOption. The model itself stays in paymentModels, so the method can move to the
+     * second list with its data.
+     */
+    private fun clearBestOption() {
+        bestOptionAdapter.submitList(emptyList())
+
+        binding.llBestOption.visibility = GONE
+        binding.tvOtherPaymentMethods.text = defaultMethodsTitle
+    }
 
     private fun setBestOption(bestOptionType: CheckoutPaymentType) {
         binding.rvBestOption.itemAnimator = DefaultItemAnimator()
         binding.rvBestOption.adapter = bestOptionAdapter
 
-        // The when covers every type and has no else branch, so each call builds a new, empty
-        // model and replaces the old one.
-        bestPaymentOption = when (bestOptionType) {
-            TYPE_CREDIT_CARD -> CreditCardModel(onOneCardClick, onTwoCardClick)
-            TYPE_CEA_CARD -> CeaCardModel()
-            TYPE_BANK_SLIP -> BankSlipModel()
-            TYPE_BANK_PIX -> PixModel()
-            TYPE_CEA_PAY -> CeaPayModel()
-
-        }
-
-        // The best-option list always holds exactly one row.
-        bestOptionAdapter.submitList(listOf(bestPaymentOption))
+        // While a best option is shown, its list holds exactly one row.
+        bestOptionAdapter.submitList(listOf(obtainPaymentOption(bestOptionType)))
 
         binding.llBestOption.visibility = VISIBLE
         // The heading above the second list is only reworded when a best option exists.
@@ -143,6 +177,17 @@
         val FALLBACK_DISCOUNT_TEXT = listOf(CeaPayStimulus.DiscountText(type = "porcentagem", text = "%s%%"))
         private const val DISCOUNT_TYPE = "porcentagem"
         private const val DISCOUNT_TEXT = "%s%%"
+
+        /**
+         * The order of the rows in the second list, whatever order the caller passes.
+         */
+        private val OTHER_OPTIONS_ORDER = listOf(
+            TYPE_BANK_PIX,
+            TYPE_CEA_PAY,
+            TYPE_CREDIT_CARD,
+            TYPE_CEA_CARD,
+            TYPE_BANK_SLIP
+        )
     }
 
     // region public methods
@@ -170,9 +215,9 @@
         }
 
     /**
-     * The callbacks are stored first because the lazy adapters and the CreditCardModel read them
-     * at creation. setBestOption runs before setOtherOptions so the best type can be left out of
-     * the other list.
+     * May be called again to show other methods: the latest call decides the best option, the
+     * other methods and the callbacks. A null bestOptionType removes an earlier best option. The
+     * best type is settled before setOtherOptions runs so it can be left out of the other list.
      */
     fun initComponent(
         bestOptionType: CheckoutPaymentType?,
@@ -185,9 +230,13 @@
         this.onOneCardClick = onOneCardClick
         this.onTwoCardClick = onTwoCardClick
 
-        bestOptionType?.let {
-            this.bestOptionType = it
-            setBestOption(it)
+        val hadBestOption = this.bestOptionType != null
+        this.bestOptionType = bestOptionType
+
+        if (bestOptionType != null) {
+            setBestOption(bestOptionType)
+        } else if (hadBestOption) {
+            clearBestOption()
         }
 
         setOtherOptions(visibleOptions)
@@ -394,64 +443,42 @@
         }
     }
 
+    /**
+     * Replaces the methods in the second list. The best option is not affected, even when options
+     * does not contain it.
+     */
     fun setOtherOptions(options: List<CheckoutPaymentType>) {
         binding.rvPaymentTypes.itemAnimator = DefaultItemAnimator()
         binding.rvPaymentTypes.adapter = otherOptionsAdapter
 
-        // The checks run in a fixed order (Pix, CeaPay, credit card, C&A card, bank slip), so the
-        // list follows that order whatever the order of options. Each check skips the best-option
-        // type so no method appears twice on screen. New models are appended to whatever the list
-        // already holds.
-        if (bestOptionType != TYPE_BANK_PIX) {
-            if (options.contains(TYPE_BANK_PIX)) {
-                otherPaymentOptions.add(PixModel())
-            }
-        }
-
-        if (bestOptionType != TYPE_CEA_PAY) {
-            if (options.contains(TYPE_CEA_PAY)) {
-                otherPaymentOptions.add(CeaPayModel())
-            }
-        }
-
-        if (bestOptionType != TYPE_CREDIT_CARD) {
-            if (options.contains(TYPE_CREDIT_CARD)) {
-                otherPaymentOptions.add(CreditCardModel(onOneCardClick, onTwoCardClick))
-            }
-        }
-
-        if (bestOptionType != TYPE_CEA_CARD) {
-            if (options.contains(TYPE_CEA_CARD)) {
-                otherPaymentOptions.add(CeaCardModel())
-            }
-        }
-
-        if (bestOptionType != TYPE_BANK_SLIP) {
-            if (options.contains(TYPE_BANK_SLIP)) {
-                otherPaymentOptions.add(BankSlipModel())
-            }
-        }
+        // The best-option type is skipped so no method appears twice on screen. Methods that were
+        // shown before get their existing model back.
+        otherPaymentOptions.clear()
+        OTHER_OPTIONS_ORDER
+            .filter { it != bestOptionType && options.contains(it) }
+            .mapTo(otherPaymentOptions) { obtainPaymentOption(it) }
 
         otherOptionsAdapter.submitList(otherPaymentOptions)
-    }
-
-    /**
-     * Every shown model is first marked as changed and deselected, so at most one stays selected.
+
+        // From the second call on the adapter already holds this list instance, so the new rows
+        // need an explicit redraw.
+        updateList()
+    }
+
+    /**
+     * Every model, including those of hidden methods, is first marked as changed and deselected,
+     * so at most one stays selected when a hidden method returns.
      */
     fun setPaymentType(type: CheckoutPaymentType) {
         selected = type
 
-        otherPaymentOptions.forEach {
+        paymentModels.values.forEach {
             it.indicateChanges()
             it.isSelected = false
         }
 
-        bestPaymentOption?.let {
-            it.indicateChanges()
-            it.isSelected = false
-        }
-
-        // If the type is not shown, all models stay deselected and no redraw is triggered.
+        // If the type was never shown, all models stay deselected and no redraw is triggered;
+        // obtainPaymentOption selects its model once the method appears.
         getPaymentOption(type)?.let {
             it.isSelected = true
 
